On the set-repeat screen, the day count label can disagree with the count the screen holds. A repeating mission with no count shows "-1", and a non-repeating mission's stored count stays hidden after switching to repeat. Users should always see the real count, and never "-1".

In `initView`, the count label is written only inside the `viewModel.isRepeat` branch, and there it gets `viewModel.day.toString()` without any check. The label therefore depends on the repeat mode, although the thing it describes is `day`. I take -1 as the value of `day` that means no count has been picked, and that number should never reach the user.

Two starting states go wrong. With `isRepeat` true and `day` -1, the label reads "-1"; with the new lines it keeps its layout text. With `isRepeat` false and `day` 7, only `mRgRepeatGroup.check(R.id.noRepeat)` runs and the label keeps its layout text. If the user then selects repeat, the screen still holds 7 but does not show it, and the finish button probably publishes that 7 unseen. With the new lines the label already reads "7" when the user switches. A mission that starts with `isRepeat` true and `day` 12 shows "12" both before and after.

Adding a -1 check inside the repeat branch would cure only the first state. Filling the label from the radio listener would cover the second, but it would rewrite the text on every toggle, when `day` changes only at seeding and in `onDaySelected`. I prefer one small function that writes the label when `day` is not -1, called from both of those places. `onDaySelected` takes its value from `dayList`, which probably never holds -1, so a picked count appears as it does today.

A stored 0 counts as a real count and shows as "0", because only -1 is special. The comment saying that the label is filled only for repeating missions becomes false and has to change. Tests should pin down the label for true with -1, false with 7 followed by a switch to repeat, and true with 12, as well as after a picker selection. The fragment is opened from mission creation and mission detail, and neither has to pass anything different.

@@ -111,12 +111,12 @@
         mRgRepeatGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int -> onRepeatCheckedChanged(group, checkedId) }
         if (viewModel.isRepeat) {
             mRgRepeatGroup.check(R.id.repeat)
-            // The count label is filled only when the mission repeats; otherwise it keeps its
-            // layout text.
-            mTvDayCount.text = viewModel.day.toString()
         } else {
             mRgRepeatGroup.check(R.id.noRepeat)
         }
+        // The label is filled in both modes, so a stored count is already in place when the user
+        // switches to repeat.
+        showDayCount()
     }
 
     override fun onArgumentsReceived(args: Bundle?) {
@@ -241,7 +241,17 @@
         // The index becomes a value through dayList, so index 30 yields 30 days, which the count
         // label then shows.
         viewModel.day = dayList[options1]
-        mTvDayCount.text = viewModel.day.toString()
+        showDayCount()
+    }
+
+    /**
+     * Shows the current day in the count label. While no count has been picked (-1), the label
+     * keeps its layout text.
+     */
+    private fun showDayCount() {
+        if (viewModel.day != -1) {
+            mTvDayCount.text = viewModel.day.toString()
+        }
     }
 
     /**
